A sticker can carry two sliders, but only the first can ever be selected: the published state always reports the first slider as on and shows its value. The state also never leaves the class that publishes it. Screens should be able to move to the sticker's other slider and back, receive the published states, and learn whether the selected slider sets strength or speed. Switching should publish the new slider's current value and description. The choice should survive user changes to the same sticker and start over otherwise. Callers that never switch should see the same results as today.

The class already does half of this job. It keeps an index into `sliderEntries`, it publishes a `SliderState` with a `sliderCount` and a `firstSliderOn` flag, and it picks the published value according to whether the selected entry is a filter slider. However, `applyStickerValues` begins by setting `currentIndex` to 0, and the comment on the field says that nothing else in the class writes it. So `firstSliderOn` is true in every state that method publishes, even for a sticker with two entries.

A second gap sits right beside the first. `stateRelay` is a private subject, so a screen needs a way to subscribe before any switch can be useful to it. I want to hand it out as a plain `Observable` through `hide()`, because a caller should receive states but should not be able to push its own. The subject stays a `PublishSubject`, so a late subscriber still misses earlier states, and the comment on the new accessor has to say so.

For the switch itself I prefer one operation that moves to the other slider over a setter that takes an index. There are at most two entries, and an index argument would force me to decide what an out-of-range value means. Advancing by one, modulo the list size, covers both directions. When there are fewer than two entries, or no sticker has been applied, the method returns false and publishes nothing, so a screen can ignore the tap.

After a switch I need the value of the newly selected slider. One option is to remember the speed and strength from the last `applyStickerValues` call. I reject it, because the two value stores are shared: the view model and the favourite project screen each build their own instance over the same containers, so a remembered number could be stale. Reading the stores again is safer. That requires keeping the last sticker, since every read goes through its id and its sliders.

The reading logic currently lives inline in `applyStickerValues`, and so does the publishing. Copying either into the switch would leave two versions of the rules about adjustable types and the `filterValue` fallback. I therefore move the speed read, the strength read and the publishing step into three private methods that both paths call. The conditions inside them stay as they are, and `applyStickerValues` still reads speed first, then strength, then publishes, then returns the same pair.

The harder part is what happens when the user drags the second slider. That probably arrives as `applyStickerValues` with `fromUser` set to true, and the present reset would jump the selection back to the first slider in the middle of the drag. So the index has to survive when the call comes from the user and the sticker id matches the previous one. Any other call, such as loading a different sticker or reapplying the same one without `fromUser`, starts again at 0.

I make that decision after the entries are rebuilt rather than at the top of the method. At that point I can also check that the kept index still points at an entry. If a sticker with the same id comes back with only one adjustable slider, an index of 1 falls back to 0. If it comes back with none, the index is 0 as well, which matches what the method gives today for an empty list.

Take a sticker whose first entry is a speed slider and whose second is a filter slider, with a stored speed of 0.4 and a strength of 0.7. Today, applying it without `fromUser` publishes a count of 2, `firstSliderOn` true and the value 0.4, with the first slider's description as the tooltip. If the user then sets the strength to 0.9, the returned pair carries 0.9, assuming the store returns what was written, but the published state still shows 0.4 for the first slider.

With the change, the first call gives exactly the same state. Switching then publishes a count of 2, `firstSliderOn` false, the value 0.7 and the second slider's description. The user change to 0.9 keeps the index at 1, so the next state has `firstSliderOn` false and the value 0.9, with no tooltip because the call comes from the user. Switching once more returns to the first slider and publishes 0.4.

The screen also has to know which argument a dragged value belongs to. In that example the first slider feeds `speed` and the second feeds `strength`, but another sticker can have them the other way round, so `firstSliderOn` alone is not enough. The selected entry already knows whether it is a filter slider, so I expose that as a simple query. The publishing step can use the same query to choose its value, which keeps the two answers from drifting apart. With no entries the query is false, so the published value is the speed or 0, as before.

`clearEntries` needs care too. If it emptied the list but left the sticker and index behind, a later user change to the same sticker would restore a selection that the caller has just discarded. It should reset all three. The comments that say the index is always reset also have to change: the one on the field, the one in the file header and the one above the publishing code.

Tests should pin down the sequence above with subscribers attached beforehand: apply, switch, user change, switch back. They should also check that switching returns false and emits nothing for a sticker with one slider and after `clearEntries`, and that a different sticker id or a call without `fromUser` goes back to the first slider. A case where the same id returns with a single entry covers the index check. Finally, a run that never switches should show `firstSliderOn` true throughout, because that is what `applyStickerValues` publishes today.

@@ -1,13 +1,15 @@
 /*
  * Turns a sticker's up to two slider definitions into slider entries, seeds and reads their values
  * in the two injected value stores, and publishes the outcome as a SliderState. applyStickerValues
- * does all of this in one pass and resets the entries and index first, so each call replaces the
- * previous sticker's setup. The companion helpers decide which slider acts as the strength slider
+ * does all of this in one pass and rebuilds the entries, so each call replaces the previous
+ * sticker's setup. Only the slider selected with switchSlider survives a user change to the same
+ * sticker. The companion helpers decide which slider acts as the strength slider
  * and which as the speed slider. The same rules are used both for seeding defaults and for reading
  * values back.
  */
 package unnamed
 
+import io.reactivex.Observable
 import io.reactivex.subjects.Subject
 import io.reactivex.subjects.PublishSubject
 import com.quavetia.stuckyi.StuckyiApplication
@@ -27,13 +29,42 @@
      */
     private val stateRelay: Subject<SliderState> = PublishSubject.create()
     /**
-     * Index into sliderEntries. Within this class only applyStickerValues writes it, always
-     * resetting it to 0.
+     * Index into sliderEntries. switchSlider advances it, and clearEntries resets it to 0.
+     * applyStickerValues resets it too, unless the user changes a value of the same sticker.
      */
     private var currentIndex = 0
+    /** The sticker of the last applyStickerValues call, or null after clearEntries. */
+    private var currentSticker: Sticker? = null
+
+    /**
+     * Emits the states published after subscription. Earlier states are not replayed.
+     */
+    fun sliderStates(): Observable<SliderState> = stateRelay.hide()
 
     fun clearEntries() {
         sliderEntries.clear()
+        currentIndex = 0
+        currentSticker = null
+    }
+
+    /**
+     * Selects the sticker's other slider and publishes its current value and description. Returns
+     * false and publishes nothing when there is no other slider.
+     */
+    fun switchSlider(): Boolean {
+        val sticker = currentSticker ?: return false
+        if (sliderEntries.size < 2) return false
+        currentIndex = (currentIndex + 1) % sliderEntries.size
+        publishState(readSpeed(sticker), readStrength(sticker), currentSliderDescription())
+        return true
+    }
+
+    /**
+     * Tells whether a value picked on the selected slider belongs in the strength argument of
+     * applyStickerValues (true) or in the speed argument (false).
+     */
+    fun isStrengthSliderSelected(): Boolean {
+        return sliderEntries.getOrNull(currentIndex)?.isFilterSlider() == true
     }
 
     /**
@@ -54,7 +85,6 @@
         speed: Float? = null,
         strength: Float? = null
     ): Pair<Float?, Float?> {
-        currentIndex = 0
         sliderEntries.clear()
 
         // A same-kind pair overrides the FILTER test below, making the first slider the filter
@@ -76,6 +106,12 @@
             val isFilter = if (bothFilter || bothNonFilter) false else resultSticker.sliderMeta2?.getSliderType() == SliderType.FILTER
             sliderEntries.add(SliderEntry(resultSticker.sliderMeta2!!, resultSticker.stickerId, isFilter))
         }
+
+        // A user change to the same sticker keeps the selected slider, as long as that slider is
+        // still among the rebuilt entries. Every other call starts at the first slider.
+        val sameSticker = currentSticker?.stickerId == resultSticker.stickerId
+        if (!fromUser || !sameSticker || currentIndex !in sliderEntries.indices) currentIndex = 0
+        currentSticker = resultSticker
 
         // Defaults are seeded before the user values below are written. Filter entries also
         // register the sticker under key -1, the same key that putStrength and resolveStrength use
@@ -89,7 +125,6 @@
             }
         }
 
-        val slider2 = getSecondarySlider(resultSticker)
         val slider1 = getPrimarySlider(resultSticker)
 
         // User values are stored only when fromUser is true, and a strength is dropped when the
@@ -99,18 +134,30 @@
             if (strength != null && slider1 != null) filterValueContainer.putStrength(resultSticker.stickerId, strength, -1)
         }
 
+        val currentSpeed = readSpeed(resultSticker)
+        val currentStrength = readStrength(resultSticker)
+        publishState(currentSpeed, currentStrength, if (!fromUser) currentSliderDescription() else null)
+
+        // Speed comes first and strength second, and either may be null.
+        return Pair(currentSpeed, currentStrength)
+    }
+
+    private fun readSpeed(resultSticker: Sticker): Float? {
         // Adjustable types read the current speed. A type accepted only by supportsSliderType
         // (MAKEUP under useSenseTime) reads the stored speed instead, and any other type gives
         // null.
-        val currentSpeed = slider2?.let {
+        return getSecondarySlider(resultSticker)?.let {
             when {
                 isAdjustableType(it.getSliderType()) -> effectValueContainer.getCurrentSpeed(resultSticker.stickerId)
                 supportsSliderType(resultSticker, it.getSliderType()) -> effectValueContainer.getSpeed(resultSticker.stickerId)
                 else -> null
             }
         }
-
-        val currentStrength = if (slider1 != null) {
+    }
+
+    private fun readStrength(resultSticker: Sticker): Float? {
+        val slider1 = getPrimarySlider(resultSticker)
+        return if (slider1 != null) {
             when {
                 isAdjustableType(slider1.getSliderType()) -> filterValueContainer.resolveStrength(resultSticker.stickerId, -1)
                 supportsSliderType(resultSticker, slider1.getSliderType()) -> filterValueContainer.getStrength(resultSticker.stickerId)
@@ -121,24 +168,19 @@
             // which may itself be null.
             resultSticker.filterValue?.getEnableFloatValue()
         }
-
-        val tooltip = if (!fromUser) currentSliderDescription() else null
-
-        // Because currentIndex was just reset, this is the first entry and firstSliderOn is true.
+    }
+
+    private fun publishState(currentSpeed: Float?, currentStrength: Float?, tooltip: String?) {
         // The shown value is currentStrength for a filter entry and currentSpeed otherwise, or 0
-        // when that value is null or there are no entries.
-        val selectedEntry = sliderEntries.getOrNull(currentIndex)
+        // when that value is null.
         stateRelay.onNext(
             SliderState(
                 sliderCount = sliderEntries.size,
                 firstSliderOn = currentIndex == 0,
-                strength = (if (selectedEntry?.isFilterSlider() == true) currentStrength else currentSpeed) ?: 0f,
+                strength = (if (isStrengthSliderSelected()) currentStrength else currentSpeed) ?: 0f,
                 tooltipText = tooltip,
             )
         )
-
-        // Speed comes first and strength second, and either may be null.
-        return Pair(currentSpeed, currentStrength)
     }
 
     data class SliderState(
